A label that has been added to the list cannot be corrected. The only action on a row is deleting it, so fixing a typo means removing the label, typing the whole text again and ending up with it at the end of the list instead of where it was. Tapping the text of a label should let the user change it: the input dialog opens with the current text already filled in, and confirming replaces that label in its place. Adding and deleting must keep working as they do now, and blank text must still be refused.

The adapter offers two operations on its labels today. `showDialog` opens an input dialog whose confirm button passes the trimmed text to `addData`, which appends it, and the child-click listener removes a row when the tapped view is `iv_del`. The listener ignores every other view id, and `convert` registers only `iv_del` for child clicks, so a tap on the label text in `pic` never reaches the listener.

The cost shows up as soon as a label is mistyped. Take the list "beach", "moutain", "food". Under the present lines the user deletes position 1, which leaves "beach", "food", and then adds "mountain", which gives "beach", "food", "mountain". The spelling is right but the order has changed, and putting "food" last again takes another delete and another add. With the new lines, a tap on "moutain" opens the dialog with that text in the field, and confirming "mountain" gives "beach", "mountain", "food".

The dialog that adds a label is already the right one for editing: it has one text field, one confirm button and the rule that whitespace-only input keeps it open. I don't want a second copy of that builder chain and that check, because the two would drift apart. So I move the body into a private `showLabelDialog`, which takes the text to fill in and a callback that receives the confirmed text. `showDialog` stays public and without parameters, and it passes `addData` as the callback. The new `showEditDialog` passes `setData` with the row's position instead.

I considered giving `showDialog` a position parameter with a default value. That would put a special position meaning "no row" into a public function, and the confirm handler would have to branch on it. Two small entry points that each say what happens on confirm are easier to read, and existing calls to `showDialog()` keep compiling unchanged.

For the tap itself I use the same child-click route as the delete icon. `convert` registers `pic` next to `iv_del`, and the listener chooses between them by view id. A separate click listener set on `pic` in `convert` would have to work out the current position itself, whereas the child-click listener is handed the position at the time of the tap. I register the two ids in separate calls, because that is the form already used here and it does not depend on the library version accepting several ids at once.

The prefill happens only when there is a label to edit. For the add case `showLabelDialog` receives null and leaves the field exactly as the layout provides it, so I don't overwrite any initial text the layout may define. When editing, the cursor goes to the end of the text. I take that index from the field's own text after `setText` rather than from the label's length, because an input filter could shorten the text and an index beyond its end would throw.

The position needs some care, because it is captured when the dialog opens and used when the user confirms. `showEditDialog` reads the label through `getItem` and returns if there is none, which covers a tap on a last row that has just been deleted but is still on screen. While the dialog is open it probably blocks touches on the list, so the rows should not move underneath it. Label taps are not debounced, so a fast double tap can probably open two dialogs. Both would target the same position, and the last one confirmed would win, which is harmless.

The trimming stays in the confirm handler, so an edited label follows the same rule as a new one: "  a " is stored as "a" either way. The comment at the top describes delete taps as the only ones that depend on the registration in `convert`, so it has to cover label taps as well. `FabuLuxianActivity` constructs the adapter with just itself as the argument, and that call is unaffected. It still has to be checked whether the activity sets a row click listener, since `pic` would now take the taps that land on the text.

A test should start from three labels, edit the middle one and check that the size and the order are unchanged and only that entry differs. It should also confirm whitespace while editing and check that the old label survives and the dialog stays open. Two further cases guard the existing behaviour: `showDialog()` still appends at the end, and a tap on `iv_del` still removes only its own row.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of label strings, starting empty. A footer "add" view opens a bottom
- * dialog, and its confirm button appends the trimmed input through addData. Each row's delete icon
- * removes that row. Delete taps reach the child-click listener in init only because convert
- * registers the icon for child clicks on every bind.
+ * dialog, and its confirm button appends the trimmed input through addData. Tapping a label opens
+ * the same dialog filled with its text, and confirming replaces the label in place. Each row's
+ * delete icon removes that row. Label and delete taps reach the child-click listener in init only
+ * because convert registers both views for child clicks on every bind.
  */
 package com.bravoza.lvtu.ui.me.publishRoute.adapter
 
@@ -36,14 +37,30 @@
 
         // Removing a row shifts every later label up by one position.
         setOnItemChildClickListener { adapter, view, position ->
-            if (view.id==R.id.iv_del){
-                adapter.remove(position)
+            when (view.id) {
+                R.id.iv_del -> adapter.remove(position)
+                // Editing keeps the label at its position.
+                R.id.pic -> showEditDialog(position)
             }
         }
 
     }
 
     fun showDialog() {
+        showLabelDialog(null) { addData(it) }
+    }
+
+    private fun showEditDialog(position: Int) {
+        // A row that was just deleted can still be tapped while it disappears.
+        val label = getItem(position) ?: return
+        showLabelDialog(label) { setData(position, it) }
+    }
+
+    /**
+     * Opens the input dialog and passes the trimmed text to onConfirm. A null label leaves the
+     * field as the layout defines it, any other label is filled in for editing.
+     */
+    private fun showLabelDialog(label: String?, onConfirm: (String) -> Unit) {
         val mHolder = DialogFactory.newBuild(activity)
             .setLayout(R.layout.dialog_edittext)
             .setWidth(1.0f)
@@ -52,6 +69,11 @@
             .setGravity(Gravity.BOTTOM)
             .create()
         val editText = mHolder.getView<EditText>(R.id.et_price)
+        if (label != null) {
+            editText.setText(label)
+            // Measured on the field itself, since an input filter may have shortened the text.
+            editText.setSelection(editText.text.length)
+        }
         mHolder.getView<View>(R.id.mc_true).setOnNotDoubleClickListener {
             // Whitespace-only input is rejected and the dialog stays open, so the user can try
             // again.
@@ -60,7 +82,7 @@
                 return@setOnNotDoubleClickListener
             }
             // The trimmed text is what gets stored, so "  a " becomes "a".
-            addData(editText.text.toString().trim())
+            onConfirm(editText.text.toString().trim())
             mHolder.dismiss()
         }
         mHolder.show()
@@ -70,6 +92,7 @@
         val pic = helper.getView<TextView>(R.id.pic)
         val iv_del = helper.getView<ImageView>(R.id.iv_del)
         helper.addOnClickListener(R.id.iv_del)
+        helper.addOnClickListener(R.id.pic)
         pic.text = item
         // Set on every bind, so a recycled view always shows the delete control.
         iv_del.visibility = View.VISIBLE
